The cursor mapping always reads every remaining row, from wherever the cursor stands to the end, into one list. A caller that wants only the first few event contexts, or wants to work through a large result in batches, cannot ask for that. It has to wrap or trim the cursor itself, or build the whole list and throw most of it away.

We want an optional row limit, set when the handler is created. The existing no-argument creation must still read everything. With a limit, the cursor should be left so that a later call picks up at the first unread row.

Today `apply` casts its argument to a `Cursor` and loops on `cursor.moveToNext()` until it returns false. For each row it builds an event context from column 1 (name), column 2 (priority) and column 3 (Base64 extras), and adds it to a fresh `ArrayList`. Nothing bounds the loop, so the returned list holds every row from the current position onward. The handler has no fields and only the implicit no-argument constructor, so there is no place to carry a per-instance choice like this.

The request is a cap on how many rows one `apply` call maps. The cap belongs to the instance, not the call, because `apply` comes from the `CursorStore.Mapper` contract and takes a single `Object`. Widening that signature is not an option. So I give the class a `private final int maxRows` and two constructors. The explicit no-argument constructor delegates with `this(0)`, and 0 means "no limit". Code that probably creates the handler with `new DeepLinkHandler()` keeps compiling and keeps getting every row. `DeepLinkHandler(int maxRows)` sets the cap.

A negative limit has no sensible meaning. I reject it in the constructor with the class's own `throwWithLong`, which always throws `IllegalStateException` with the text followed by the number. Passing -3 with the text "negative row limit " gives "negative row limit -3". The compiler does not know that `throwWithLong` never returns, but the assignment to the final field comes after the `if`, so definite assignment is still satisfied.

The main design point is where the limit is checked. If I checked it after `moveToNext`, the loop would advance the cursor one row past the last row it mapped. A caller reading in batches would then silently lose a row between calls. So the condition becomes `(maxRows == 0 || arrayList.size() < maxRows) && cursor.moveToNext()`. The short-circuit means `moveToNext` is not called once the list is full, and the cursor stays on the last mapped row. Each call starts its own `ArrayList`, so `size()` counts only this call's rows, and the next `apply` on the same cursor resumes at the first unread row.

I also looked at doing the cap outside the loop, by building the full list and cutting it with `subList`. That still materialises every row and moves the cursor to the end, which is exactly what the request wants to avoid. A `for` loop with a counter would work too. Testing the list size keeps the existing `while` shape and needs no extra variable.

Two examples, with a cursor holding five rows and positioned before the first. Under the present lines, `apply` returns a list of five and leaves the cursor after the last row. With `new DeepLinkHandler(2)`, the first call returns the first two rows and leaves the cursor on the second. A second call returns rows three and four, and a third returns row five. A fourth returns an empty list, because `moveToNext` now reports false. With `new DeepLinkHandler(5)` on the same cursor, the loop stops after five rows without calling `moveToNext` again, so the cursor rests on the fifth row rather than past it. With `new DeepLinkHandler()` or a limit of 0, the result is the same five rows as today.

Nothing else in the class changes. `invoke` and `onComplete` never touch the cursor path, and the Base64 decoding, the column indices and the null-extras handling inside the loop stay as they are. Two comments do become inaccurate and need mending. The header comment says the mapper "turns rows into a list" without qualification, and the comment in `apply` says it "reads every remaining row". Both should mention the optional limit. The loop condition gets a short comment on why the limit is tested before `moveToNext`.

A test should cover several cases with a small in-memory cursor of a few rows:
- the no-argument handler returns all rows, as before;
- a limit smaller than the row count returns exactly that many;
- repeated calls with a limit walk the cursor in batches with no row skipped or repeated;
- a limit equal to the row count leaves the cursor on the last row;
- a negative limit throws `IllegalStateException` whose message ends in the given number.

@@ -1,6 +1,7 @@
 /*
- * Acts as three callbacks. As a cursor mapper it turns rows into a list of event contexts. As a
- * consumer it only null-checks its argument. As a Task completion listener it does several things
+ * Acts as three callbacks. As a cursor mapper it turns rows into a list of event contexts, reading
+ * either every remaining row or at most a row limit given at construction. As a consumer it only
+ * null-checks its argument. As a Task completion listener it does several things
  * in turn: it snapshots and clears the shared pending listeners, stores the fetched link data in
  * DeepLinkState, and walks the extras for logging. It then posts a success or failure notifier
  * carrying that snapshot through MainThread.
@@ -23,6 +24,25 @@
 import java.util.LinkedHashSet;
 
 public final class DeepLinkHandler implements OnCompleteListener, Callbacks.Consumer, CursorStore.Mapper {
+    /** Largest number of rows one apply call maps; 0 means no limit. */
+    private final int maxRows;
+
+    /** Creates a handler whose cursor mapping reads every remaining row. */
+    public DeepLinkHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler whose cursor mapping stops after maxRows rows; 0 keeps the unlimited
+     * behaviour. A negative limit throws IllegalStateException, e.g. -3 gives "negative row limit -3".
+     */
+    public DeepLinkHandler(int maxRows) {
+        if (maxRows < 0) {
+            throwWithLong(maxRows, "negative row limit ");
+        }
+        this.maxRows = maxRows;
+    }
+
     /**
      * Returns the whole builder contents, not only the appended part; e.g. a builder holding "id="
      * with 7 and ';' yields "id=7;".
@@ -45,11 +65,14 @@
 
     @Override
     public final Object apply(Object object) {
-        // Reads every remaining row from the cursor's current position: name from column 1,
-        // priority from column 2, extras from column 3; column 0 is not read.
+        // Reads rows from the cursor's current position until the cursor is exhausted or, when a
+        // row limit is set, maxRows rows have been mapped: name from column 1, priority from
+        // column 2, extras from column 3; column 0 is not read.
         Cursor cursor = (Cursor) object;
         ArrayList arrayList = new ArrayList();
-        while (cursor.moveToNext()) {
+        // The limit is checked before moveToNext so the cursor stays on the last mapped row and a
+        // later call continues with the first row not yet read.
+        while ((maxRows == 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
             EventContext.Builder builder = EventContexts.builder();
             builder.setName(cursor.getString(1));
             builder.priority = Priorities.fromValue(cursor.getInt(2));
